The reward list can end up scrambled when a pull-to-refresh starts while a load-more request is still in flight. The reply handler looks at the current page value when the reply arrives, not the page that was asked for. A late load-more reply can therefore wipe the list and fill it with a later page, and the real first page then gets appended after it. It can also mark the list as finished or stop the refresh spinner early. Each reply should apply only to the list state it was requested for, and replies overtaken by a newer request should have no effect.

getPartnerList sends a request for the current value of page. Inside onNext, the reply decides what to do by reading page again. It clears mDataList when page is 1, appends the rows, and then runs page++. page is a field, though, and the refresh listener sets it back to 1 before it sends its own request. So the reply reads whatever value page holds at the moment it lands. That value may have nothing to do with the page the server was asked for.

Take a load-more sent with page 2 that is still pending when the user pulls to refresh. The refresh sets page to 1 and asks for page 1. If the page 2 reply comes back first, onNext sees page == 1, clears the list, fills it with the page 2 rows, moves page to 2 and calls finishRefresh. The refresh spinner then stops while the real refresh is still running. When the page 1 reply lands, page is 2, so nothing is cleared. The first page's rows are appended after the second page's, and page becomes 3. The user sees page 2 rows on top and page 1 rows below them.

The stale reply can do worse if it is empty. Suppose the load-more that hit the end is the one overtaken. Its empty reply calls setNoMoreData(true) right after the refresh listener set it to false. Load-more is then disabled on a list that has just been reset. The refresh clears that flag precisely so load-more works again, and the stale reply undoes it.

The cause is that a reply carries no link to the request it answers. My fix is to fix two values when the request leaves: the page being asked for, and a running request serial held in a new field. The reply is applied only if its serial still equals the latest one. An overtaken reply returns at once. It does not touch mDataList, page, the no-more flag or either indicator, and it leaves finishRefresh and finishLoadMore to the newer reply. Once a reply passes that check, it uses its own requestPage. It decides whether to clear on requestPage == 1 and sets page to requestPage + 1 instead of incrementing whatever page happens to hold. After the serial check the two values agree, but the reply then depends only on what it asked for.

I considered comparing only requestPage with page, without a serial. That misses two overlapping requests for the same page. A refresh pulled twice gives two page 1 requests. The first reply moves page to 2, and the second would be treated as stale only by luck of the numbers. A refresh during a refresh, both at page 1, needs the serial to be told apart reliably. I also considered clearing mDataList before sending a refresh. That goes against the comment about keeping old rows visible until new data arrives, and it does nothing about the late page 2 rows.

On edge cases: the first request at startup gets serial 1, so its reply is applied as before. Normal sequential paging is unchanged, since each load-more only starts after the previous one finished. An empty reply is still the end: load-more is disabled and page stays at requestPage. The empty-view block still runs after a page 1 reply that leaves no rows. If the newest request never gets an onNext, the indicators keep spinning, which is no worse than today, because this listener has no error path. The subscription field is still overwritten by each call as it is now.

Under the new code, the scenario above goes like this. The load-more for page 2 carries serial 2. The refresh sends page 1 with serial 3. The page 2 reply sees 2 != 3 and is dropped. The page 1 reply clears the list, adds its rows, sets page to 2 and stops both indicators. The list then reads page 1 only, in order.

A test should fire a load-more, then a refresh, and return the replies in reverse order. It should check that mDataList holds exactly the page 1 rows and that page is 2. It should also check that an empty stale reply leaves the no-more flag cleared.

@@ -53,6 +53,11 @@
      * Starts at 1, so the first request at startup sends 1. A refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent so far. Only the reply to the most recent request is applied, so a
+     * load-more reply that arrives after a refresh began cannot mix its rows into the new list.
+     */
+    private int mRequestSerial = 0;
     @Inject
     Api acApi;
 
@@ -91,15 +96,24 @@
     }
 
     private void getPartnerList() {
-        subscription = acApi.getPartnerList(page, 1, new HttpOnNextListener2<PartnerData>() {
+        // The page and serial are fixed when the request goes out; page itself may be reset by a
+        // refresh before the reply comes back.
+        final int requestPage = page;
+        final int requestSerial = ++mRequestSerial;
+        subscription = acApi.getPartnerList(requestPage, 1, new HttpOnNextListener2<PartnerData>() {
             @Override
             public void onNext(PartnerData data) {
+                // A newer request has been sent since this one, so these rows belong to a list that
+                // is being replaced; the indicators and the no-more flag are left to the newer reply.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // Both indicators are stopped whichever one started the request.
                 smartrefresh.finishLoadMore();
                 smartrefresh.finishRefresh();
                 // Old rows are dropped inside the reply rather than before the request, so the
                 // list stays visible until new data arrives.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mDataList.clear();
                 }
                 // A null reply, a null list and an empty list all count as the end: load-more is
@@ -108,9 +122,10 @@
                     smartrefresh.setNoMoreData(true);
                 } else {
                     mDataList.addAll(data.getList());
-                    // page moves on only after a non-empty reply; for example, once pages 1 and 2
-                    // have loaded, page is 3 for the next load-more.
-                    page++;
+                    // page moves on only after a non-empty reply, to the page after the one this
+                    // reply answers; for example, once pages 1 and 2 have loaded, page is 3 for
+                    // the next load-more.
+                    page = requestPage + 1;
                     mAdapter.notifyDataSetChanged();
                     tv_count.setText("邀请总人数："+data.getRec_num()+"人");
                 }
